When a voucher status change goes wrong, the log says too little. Replies and failures are logged without saying which request they belong to or how long it took. A rejected reply leaves no line of its own, and any exception while a reply is handled ends in a bare stack trace that does not say how far the handling got. Make the log enough to diagnose such a case: tie each outcome to its request, name the point where handling stopped, and log rejections, failures and unexpected voucher counts above debug level. Toasts, error messages and callbacks must stay as they are.

The class sends one request from its constructor and then hears back through onSuccess or OnFailure. Both log the raw result at debug level, and neither mentions the action, the transaction id or the validate type, although all three sit in private fields. If two of these objects are alive at once, their log lines cannot be told apart except by guessing from the reply body. Since two Kotlin callers build anonymous subclasses of this class, overlapping requests are probably possible.

The weakest spot is the catch in onSuccess. A single try covers the JSON parsing, the voucher_details conversion, the toast for a rejected reply and the subclass callbacks. Whatever throws, the user sees "Something went wrong", errorMsg becomes an empty string, and e.printStackTrace() is all the developer gets. That trace is not written under TAG, so filtering the log by tag loses it. It also gives no hint of which element of voucher_details was bad, and an exception thrown inside voucherStatusChangeSuccess looks to the user just like a malformed reply.

I could split the method into several try blocks with a message each. That would risk changing the flow: today one exception leads to exactly one generic toast and one error() call from the catch, and I want that untouched. A local string holding the step in progress gives the same information with the control flow left alone. It moves from parsing, to the error key, to the result object, to voucher_details, to each element by index, and finally to the callback. The catch then writes one Log.e line with the step, the request and the exception, which replaces the bare stack trace without losing it.

To tie lines together I want one short description of the request used everywhere, so a search for a transaction id finds the whole story. It carries the action, transaction id, validate type and the number of codes, not the codes themselves. The count is taken just before sending instead of when the reply arrives, because the list object belongs to the caller and could have changed by then. That means calling getVoucherCodeList() once more. It is probably a plain getter, and the request has already been built by that point.

I also record the start time just before the controller starts. A failure after a few milliseconds and one after thirty seconds usually have different causes, and OnFailure receives only a result and a code. System.nanoTime() is right for an interval because it does not jump when the wall clock is corrected. Both values have to be set before start is called, so that they are in place however quickly a callback comes.

Take a reply of {"error":"","result":{"status":0,"description":"Already used"}} to a request with action redeem, transaction T1, validate type V and two codes. At present the log holds only the raw result, then the toast shows "Already used" and errorMsg takes the same text. With the change there is also a warning reading "_ValidateStatusChange_ rejected with status=0, error=, description=Already used for action=redeem, transactionId=T1, validateType=V, codes=2". The value under "error" is read today only so that a missing key throws, and is then dropped; keeping it in a local lets the warning show it, and a missing key still throws in the same place.

Now take status 1 for the same request, with voucher_details holding an object followed by the number 5. Gson cannot map 5 onto VoucherDetailsResponse, so the second fromJson call throws. Today that gives a stack trace with no index. Under the new lines the error entry says "failed while converting voucher_details[1] for action=redeem, transactionId=T1, validateType=V, codes=2", followed by the trace. The toast, the empty errorMsg and the call to error() come after it as before.

There is a quieter case too. A status 1 reply may carry fewer or more details than codes were sent, and an empty array goes straight to voucherStatusChangeSuccess with an empty list. Nothing marks that today. I log a warning when the two numbers differ and still hand the list over, because I do not know that the server promises one entry per code. If it turns out to return fewer as a matter of course, the level should drop; that still has to be checked.

Levels matter as well. OnFailure moves from debug to error and gains the elapsed time and the request description, while its Code and Error parts stay. Its line keeps the raw result, which is useful since code 0 is stored only as "Error". Anyone filtering the log for the exact old wording or level will notice this, but callers will not: the constructor, the abstract methods and the callback order do not move.

A test should feed onSuccess a rejected reply, a reply without "error", one with a bad second element and one whose callback throws, and check that each log entry names the right step. It should also check that errorMsg and the number of error() calls match the present behaviour, including the callback that throws, which still ends in the generic toast. One more case should send two codes, return one detail, and expect both the warning and a one-element list.

@@ -43,6 +43,10 @@
     private String action;
     private String validateType;
 
+    // Both are taken just before the request is sent and are used only in log lines.
+    private int requestedCodeCount;
+    private long requestStartedAt;
+
     public abstract void error();
 
     public abstract void voucherStatusChangeSuccess(ArrayList<VoucherDetailsResponse> voucherDetailsResponseArrayList);
@@ -68,7 +72,28 @@
         } else {
             application = ((Activity) context).getApplication();
         }
+        // Set before start, so that they are in place however quickly a callback comes.
+        requestedCodeCount = statusTobeChangedVoucherList.getVoucherCodeList().size();
+        requestStartedAt = System.nanoTime();
+        Log.d(TAG, "_ValidateStatusChange_ sending " + describeRequest());
         new VoucherStatusChangeController(this, ((MainApplication) application).appCompositionRoot.getRetrofit()).start(voucherStatusChangeRequest);
+    }
+
+    /**
+     * Identifies this request in log lines. Gives the number of voucher codes, not the codes.
+     */
+    private String describeRequest() {
+        return "action=" + action
+                + ", transactionId=" + transactionId
+                + ", validateType=" + validateType
+                + ", codes=" + requestedCodeCount;
+    }
+
+    /**
+     * Milliseconds since the request was sent.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
     }
 
     private ValidateVoucherRequest getVoucherStatusChangeRequest() {
@@ -103,37 +128,55 @@
 
     @Override
     public void onSuccess(String result) {
-        Log.d(TAG, "_ValidateStatusChange_ result: " + result);
+        Log.d(TAG, "_ValidateStatusChange_ result after " + elapsedMillis() + " ms for " + describeRequest() + ": " + result);
+        // Names the step in progress, so that the catch below can log where the handling stopped.
+        String step = "parsing the reply";
         try {
             JSONObject jsonObject = new JSONObject(result);
 
+            step = "reading error";
             // throws when the response has no "error" key
-            jsonObject.getString("error");
+            String replyError = jsonObject.getString("error");
+            step = "reading result, status and description";
             JSONObject resultObject = jsonObject.getJSONObject("result");
 
             int status = resultObject.getInt("status");
             String description = resultObject.getString("description");
 
             if (status == 1) {
+                step = "reading voucher_details";
                 Gson gson = new Gson();
                 // voucher_details is read as text and then parsed again as an array, so a missing
                 // key or text that is not an array goes to the catch below.
                 JSONArray voucherDetailsJsonArray = new JSONArray(resultObject.getString("voucher_details"));
+                // A differing count is only logged; the details are still passed on as they came.
+                if (voucherDetailsJsonArray.length() != requestedCodeCount) {
+                    Log.w(TAG, "_ValidateStatusChange_ got " + voucherDetailsJsonArray.length()
+                            + " voucher_details for " + describeRequest());
+                }
                 // A success reply with an empty voucher_details passes an empty list to
                 // voucherStatusChangeSuccess.
                 if (voucherDetailsJsonArray.length() > 0) {
                     ArrayList<VoucherDetailsResponse> voucherDetailsResponseArrayList = new ArrayList<>();
                     for (int i = 0; i < voucherDetailsJsonArray.length(); i++) {
+                        step = "converting voucher_details[" + i + "]";
                         // Each element is read back as a JSON string and mapped onto
                         // VoucherDetailsResponse by field name.
                         VoucherDetailsResponse voucherDetailsResponse = gson.fromJson(voucherDetailsJsonArray.getString(i), VoucherDetailsResponse.class);
                         voucherDetailsResponseArrayList.add(voucherDetailsResponse);
                     }
+                    step = "running voucherStatusChangeSuccess";
                     voucherStatusChangeSuccess(voucherDetailsResponseArrayList);
                 } else {
+                    step = "running voucherStatusChangeSuccess";
                     voucherStatusChangeSuccess(new ArrayList<>());
                 }
             } else {
+                step = "handling status " + status;
+                Log.w(TAG, "_ValidateStatusChange_ rejected with status=" + status
+                        + ", error=" + replyError
+                        + ", description=" + description
+                        + " for " + describeRequest());
                 // The server's description is shown to the user and also kept for getErrorMsg
                 // before error() runs.
                 CommonMethod.showToast(context, description);
@@ -141,7 +184,8 @@
                 error();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Also reached when a subclass callback throws; the step tells that from a bad reply.
+            Log.e(TAG, "_ValidateStatusChange_ failed while " + step + " for " + describeRequest(), e);
             CommonMethod.showToast(context, "Something went wrong");
             errorMsg = "";
             error();
@@ -150,7 +194,8 @@
 
     @Override
     public void OnFailure(String result, int Code) {
-        Log.d(TAG, "_ValidateStatusChange_ OnFailure: Code: " + Code + " Error: " + result);
+        Log.e(TAG, "_ValidateStatusChange_ OnFailure: Code: " + Code + " Error: " + result
+                + " after " + elapsedMillis() + " ms for " + describeRequest());
         // The toast always shows the raw result, even when Code is 0 and errorMsg becomes "Error".
         CommonMethod.showToast(context, result);
         if (Code == 0) {
